When a value needs both a date and a time, the picker asks for the date first and then opens a separate time dialog. That second dialog shows nothing about the date just chosen and gives no way back to it. Someone who notices a wrong day has to cancel and start again from the original value. During the time step of the combined mode, show the chosen date and let the user return to change it, without losing the time already dialled in. Date-only and time-only picking must behave exactly as they do today.

The picker works in steps. In show, modes 0 and 2 open a DatePickerDialog and every other mode goes straight to showTimePicker. Mode 2 is the combined case: the positive button's DatePickerOkListener writes year, month and day into the shared calendar, and for that mode it goes on to showTimePicker instead of reporting the result. So the user sees two dialogs in a row, and the callback hears only from the second.

The weakness lies in that second dialog. It is built with a theme, a listener, an hour, a minute and the 24-hour flag, and it gets the same title as the date dialog. Nothing in it says which day the time will belong to, and apart from whatever buttons the platform supplies it has no control of its own. The date is already in the calendar at that point, so the information exists; it is just neither shown nor reachable.

Take a combined pick seeded with 3 May 2024, 09:30. The user means 12 May but sets the 13th, then turns the time to 14:05. Today the time dialog gives no hint of the slip. If the user does remember it, the only way out is to cancel, which passes nothing on, and the next show reseeds the calendar, so both steps begin again from 3 May, 09:30.

With the change, the time dialog in that example carries a button reading something like "May 13, 2024", depending on the locale. Pressing it opens the date dialog on 13 May. The user picks the 12th and confirms, and the time dialog comes back at 14:05 with the new date on its button. Confirming there gives the callback the moment 12 May, 14:05. The seconds remain the seeded ones, because neither picker writes them.

I want the date itself to be the button's label. A "Back" button would need a new translated string and would still leave the day hidden, while putting the date into the title would show it without making it changeable and would push against the title the caller passes in. A formatted date solves both halves at once, and DateFormat already adapts it to the locale. I give the formatter the calendar's own time zone, so that the label and the day the date dialog opens on cannot disagree near midnight.

Going back means the date dialog has to be openable from somewhere other than show. Its whole construction currently sits in the else branch there, so I move it into a private showDatePicker with the same settings, the same buttons and the same DatePickerOkListener. Calling show again from the button would be the obvious shortcut, but show needs a time to start from plus the title, mode and callback, and it would reseed everything just to reach one branch. A separate method leaves the calendar as it stands, which is exactly what the return trip needs.

The reopened dialog must also land in the dialog field. DatePickerOkListener reads the year, month and day through that field, so a date dialog held only in a local variable would make it read the earlier, already closed one. Because showDatePicker assigns the field just as the old branch did, the second confirmation reads the second dialog, and the two steps can be repeated as often as the user likes.

Keeping the dialled time takes a little more. A press of the new button does not go through the time-set listener, and TimePickerDialog has no public accessor for its picker. It does have an overridable onTimeChanged, so I make the time dialog a small anonymous subclass that copies the hour and minute into the calendar as they change. The next time dialog is given its hour and minute from that same calendar, so it should open where the user left off. I call the super method first, in case a platform version does something there.

That copying applies only in the combined mode. In a time-only pick there is no date to return to, so the calendar has no reason to move before the user confirms, and the button is left out there too. In the combined mode a cancelled time step may leave a turned hour in the calendar, but nothing is reported and each show reseeds it, so it does no harm. The calendar's comment should still mention it, since the field is public.

One limit remains: digits typed into a spinner but not yet committed may not have reached onTimeChanged when the button is pressed, and would then be lost. Spinner turns are the common case and I accept that. Another point needs checking on old platform versions, where TimePickerDialog could report a time while it is being closed; the time-set listener has to ignore that when the user leaves through the date button, otherwise the callback would fire early.

Since the combined mode now matters in several places, bare numbers become hard to follow. I name the two modes that involve a date and keep their values at 0 and 2, because callers pass plain integers and DatePickerOkListener compares against 0. The default of the mode field stays 0 as well. I leave the remaining modes unnamed, because show treats anything else as time only and there is no single number to pin.

Tests should cover the combined round trip: pick a date, turn the time, go back, pick another date, confirm both steps, and expect exactly one callback with the second date and the turned time. Another should cancel the reopened date dialog and expect no callback. Then mode 0 should still report straight after its date, and mode 1 should open a time dialog without the extra button. A label check with a fixed locale, on a moment shortly before midnight, would pin the time zone handling.

@@ -3,7 +3,9 @@
  * and keeps the chosen moment in one shared Calendar. show stores the callback, context, title and
  * mode in fields before choosing the dialog. A date chosen there is read later by a
  * DatePickerOkListener that is given this object. A time goes from the OnTimeSetListener in
- * showTimePicker straight to the TimeCallback as epoch milliseconds.
+ * showTimePicker straight to the TimeCallback as epoch milliseconds. When both are asked for, the
+ * time dialog follows the date dialog and has a button that shows the chosen date and leads back
+ * to it.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -16,21 +18,28 @@
 
 import com.lorvovik.virtuino.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import unnamed.NoOpCancelListener;
 import unnamed.NoOpClickListener;
 
 public final class DateTimePicker {
+    /** Asks for a date only. */
+    public static final int MODE_DATE = 0;
+    /** Asks for a date and then for a time on that date. */
+    public static final int MODE_DATE_AND_TIME = 2;
+
     /**
      * Shared across calls, and each show reseeds it. Each picker writes only the fields it sets,
-     * so the parts the user did not pick keep their seeded values.
+     * so the parts the user did not pick keep their seeded values. In MODE_DATE_AND_TIME the hour
+     * and minute follow the time dialog while it is being turned, before the user confirms.
      */
     public final Calendar calendar = Calendar.getInstance();
     public TimeCallback callback;
     public Context context;
     public DatePickerDialog dialog;
-    public int mode = 0;
+    public int mode = MODE_DATE;
     public String title = "";
 
     public final void show(Context context, long timeMillis, String title, int mode, TimeCallback callback) {
@@ -47,29 +56,37 @@
         this.context = context;
         this.title = title;
         this.mode = mode;
-        // Modes 0 and 2 pick a date, the others only a time
-        if (mode != 0 && mode != 2) {
+        // The two modes with a date start with the date dialog, the others ask only for a time
+        if (mode != MODE_DATE && mode != MODE_DATE_AND_TIME) {
             this.showTimePicker(context);
         } else {
-            // MONTH is zero-based. The listener is
-            // null because the positive button's DatePickerOkListener reads the result instead.
-            this.dialog = new DatePickerDialog(context, null, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
-            this.dialog.setTitle(this.title);
-            this.dialog.setCancelable(true);
-            this.dialog.setCanceledOnTouchOutside(true);
-            this.dialog.getDatePicker().setCalendarViewShown(false);
-            this.dialog.getDatePicker().setSpinnersShown(true);
-            this.dialog.setOnCancelListener(null);
-            // Cancelling by the back key or by a touch outside goes to this listener, not to the
-            // positive button, so DatePickerOkListener does not run and the date is not passed on.
-            this.dialog.setOnCancelListener(new NoOpCancelListener());
-            this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), new NoOpClickListener());
-            // The positive button is the only path that passes a date on. Its listener gets this
-            // object so it can read the calendar, callback and mode.
-            this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.public_set), new DatePickerOkListener(this));
-            this.dialog.show();
+            this.showDatePicker(context);
         }
 
+    }
+
+    /**
+     * Opens the date dialog on the date now in the calendar. Used by show and by the date button
+     * of the time dialog.
+     */
+    private void showDatePicker(Context context) {
+        // MONTH is zero-based. The listener is
+        // null because the positive button's DatePickerOkListener reads the result instead.
+        this.dialog = new DatePickerDialog(context, null, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+        this.dialog.setTitle(this.title);
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(true);
+        this.dialog.getDatePicker().setCalendarViewShown(false);
+        this.dialog.getDatePicker().setSpinnersShown(true);
+        this.dialog.setOnCancelListener(null);
+        // Cancelling by the back key or by a touch outside goes to this listener, not to the
+        // positive button, so DatePickerOkListener does not run and the date is not passed on.
+        this.dialog.setOnCancelListener(new NoOpCancelListener());
+        this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), new NoOpClickListener());
+        // The positive button is the only path that passes a date on. Its listener gets this
+        // object so it can read the calendar, callback and mode.
+        this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.public_set), new DatePickerOkListener(this));
+        this.dialog.show();
     }
 
     public final void showTimePicker(Context context) {
@@ -97,12 +114,40 @@
 
             }
         };
-        // The last argument, true, selects the 24-hour layout, and the next lines give the window
-        // a transparent background.
-        TimePickerDialog timeDialog = new TimePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog, listener, hour, minute, true);
+        // The last argument, true, selects the 24-hour layout.
+        TimePickerDialog timeDialog = new TimePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog, listener, hour, minute, true) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                super.onTimeChanged(view, hourOfDay, minuteOfHour);
+                DateTimePicker owner = DateTimePicker.this;
+                // Keeps the time turned so far, so that it survives a return to the date dialog
+                if (owner.mode == MODE_DATE_AND_TIME) {
+                    owner.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    owner.calendar.set(Calendar.MINUTE, minuteOfHour);
+                }
+            }
+        };
         timeDialog.setTitle(this.title);
         timeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (this.mode == MODE_DATE_AND_TIME) {
+            this.addDateButton(timeDialog);
+        }
         timeDialog.show();
+    }
+
+    /**
+     * Adds a button labelled with the chosen date, which opens the date dialog again.
+     */
+    private void addDateButton(TimePickerDialog timeDialog) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(this.calendar.getTimeZone());
+        timeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, format.format(this.calendar.getTime()), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                DateTimePicker owner = DateTimePicker.this;
+                owner.showDatePicker(owner.context);
+            }
+        });
     }
 
     /**
